The password dialog enables OK as soon as a single character is typed. For accounts or devices whose passwords are known to need a certain length, this lets the user confirm a password that cannot be right, and the error only shows up later in the pairing flow. Callers should be able to say how many characters the password needs before OK is enabled. If they set nothing, the dialog should behave exactly as it does now. It must never be possible to confirm an empty password, and changing the requirement while the dialog is open should take effect immediately.

Today the `TextWatcher` decides the state of the OK button with a fixed test, `mPassword.length() < 1`. Below that length it disables `mConfirmBtn` and gives it the `R.color.ezsetup_title_text` colour. Otherwise it enables the button and paints it `0xFF2196F3`. The threshold of one character is hard-coded there, and the class header comment repeats it. A caller has no way to raise it. The only way to reject short passwords is to wait for the confirm listener and then undo the confirmation, and the dialog is dismissed as soon as that listener returns.

I want a minimum-length setting that the dialog owns. It will be an int field, `mMinPasswordLength`, that defaults to 1 so existing callers see no difference. The pairing fragment only sets the message, account name and listeners, then calls `show()` and reads `getEnteredPassword()`, so it keeps getting exactly what it gets today. The public entry point is a `setMinimumPasswordLength(int)` setter, next to the other setters.

The button logic moves out of `afterTextChanged` into a private `updateConfirmButton()`. Its comparison becomes `mPassword.length() < mMinPasswordLength`, and the null check on `mConfirmBtn` and both colour branches stay unchanged. The watcher then only calls the helper. I need the helper because the setter also has to refresh the button. If the caller changes the minimum while the dialog is showing, the button should reflect the new rule at once, without waiting for the next keystroke. Calling the watcher's `afterTextChanged` directly from the setter would also work, but it fakes a text event and needs an `Editable` argument that means nothing there. A named helper is clearer.

I clamp values below 1 up to 1. A minimum of 0 would let OK be enabled on an empty field, and the dialog has never allowed confirming an empty password. That would also break the assumption in `show()`, which unconditionally disables OK because the field starts empty. With the clamp, that unconditional `setEnabled(false)` in `show()` stays correct and I leave it alone. Its comment, that OK starts disabled because the field starts empty, stays true. A freshly built dialog has an empty field, and an empty field is always below a minimum of at least 1.

The setter only touches the button when `mConfirmBtn` is non-null, which means `show()` has already run. Before that, the setter just stores the value. The watcher's own null check already covers typing before `show()`, so the first keystroke after `show()` applies the stored minimum. After `show()`, `updateConfirmButton()` runs at once and re-evaluates the current text, which can enable or disable OK and sets the matching colour.

Two comments become false and need mending. The header says OK stays disabled until at least one character is typed. The watcher's javadoc says an empty field disables OK and any text enables it. Both will describe the configurable minimum instead, with one character as the default.

Two inputs show the difference. With the default minimum and the user typing "a", the present code enables OK because 1 is not below 1, and the new code does the same because 1 is not below `mMinPasswordLength` of 1. With `setMinimumPasswordLength(8)` and the user typing "abc", the present lines would enable OK after the first character. The new lines keep it disabled through "abc" because 3 is below 8, and enable it with the blue colour once the text reaches eight characters, such as "abcdefgh". A call of `setMinimumPasswordLength(0)` or `-5` stores 1, so it behaves like the default.

A test should pin down several things. The default threshold still enables OK at one character. A raised minimum keeps OK disabled below it and enables it at exactly that length, the boundary being `<`, not `<=`. Zero and negative values act as 1. Calling the setter after `show()`, with text already in the field, immediately flips the button's enabled state in both directions. Deleting characters back below the minimum disables OK again. `getEnteredPassword()` is still only filled on a positive click, so none of this alters what the confirm listener reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows a message, an account name and a password field, with OK and
- * Cancel buttons. OK stays disabled until at least one character is typed. A tap on OK copies the
+ * Cancel buttons. OK stays disabled until the password reaches a minimum length, one character
+ * unless the caller sets a longer one. A tap on OK copies the
  * text into mEnteredPassword before it calls the confirm listener, so that listener can read
  * getEnteredPassword(). Cancel and a back-press cancel both reach the cancel listener with
  * BUTTON_NEGATIVE. show() must run before the OK button exists, so button state can only be
@@ -31,10 +32,12 @@
     private DialogInterface.OnClickListener mOnConfirmClickListener = null;
     private DialogInterface.OnClickListener mOnCancelClickListener = null;
     private String mEnteredPassword = "";
+    private int mMinPasswordLength = 1;
 
     /**
-     * mConfirmBtn stays null until show(), so typing before that changes nothing; afterwards, an
-     * empty field disables OK and any text enables it.
+     * mConfirmBtn stays null until show(), so typing before that changes nothing; afterwards, a
+     * field shorter than mMinPasswordLength disables OK and anything at least that long enables
+     * it.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -45,15 +48,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mConfirmBtn != null) {
-                if (mPassword.length() < 1) {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setTextColor(mBuilder.getContext().getResources().getColor(R.color.ezsetup_title_text));
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setTextColor(0xFF2196F3);
-                }
-            }
+            updateConfirmButton();
         }
 
     };
@@ -128,6 +123,30 @@
         mOnCancelClickListener = l;
     }
 
+    /**
+     * Sets how many characters the password needs before OK is enabled. Values below 1 are
+     * treated as 1, so an empty password can never be confirmed. If the dialog is already
+     * showing, the OK button is updated at once.
+     */
+    public void setMinimumPasswordLength(int length) {
+        if (length < 1)
+            length = 1;
+        mMinPasswordLength = length;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmBtn != null) {
+            if (mPassword.length() < mMinPasswordLength) {
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setTextColor(mBuilder.getContext().getResources().getColor(R.color.ezsetup_title_text));
+            } else {
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setTextColor(0xFF2196F3);
+            }
+        }
+    }
+
     public String getEnteredPassword() {
         return mEnteredPassword;
     }
